The mine-tab test builds and checks the earnings details screen only for the yesterday-income tap. For the total-income tap it checks just the Intent's target and title, so a details screen that fails to open or shows wrong figures from that entry point would go unnoticed. The yesterday tap's target is never checked, and neither tap is checked for starting exactly one screen. The test should cover both entry points equally.

Today the test signs in, shows MyFragment and checks the formatted amounts. It then taps tv_yesterday_income, takes the started Intent and builds a real EarningsDetailsActivity from it, asserting leijishouyi "358.00", dangrishouyi "2.56" and zuorishouyi "2.48". After idling the main looper two seconds it taps tv_total_income. There it asserts only that the Intent names EarningsDetailsActivity and carries the title extra "累计收益". The coverage is lopsided. The total-income path never builds the details screen. The yesterday path never asserts which class its Intent targets, and the screen is simply built from whatever came out. Neither tap is checked for starting more than one activity.

I want both taps held to the same standard. The figure checks become a private static helper next to the existing text helper. It takes the fired Intent, builds EarningsDetailsActivity from it with setup() and asserts the three figures. Both Intents then go through it. A helper keeps the three asserts in one place, so the values cannot drift apart between the two paths. I could copy the build line and the asserts a second time, but the file already favours a small shared helper for reading text from either screen. The helper follows that pattern. It takes the Intent rather than an activity because building the screen from the fired Intent is the point of the check.

For the yesterday tap I add the same component assertion the total tap already has. After each tap I also assert that a second getNextStartedActivity returns null. getNextStartedActivity pops from the shadow's queue, so a null there means the tap started exactly one screen. Without it, a click handler that fires two Intents would pass, because only the first is ever looked at. I write this as assertEquals(null, ...), which uses only the assertion the file already imports.

The figures are probably loaded per user from the test server, not per tapped entry, so the same three values are expected whichever income was tapped. That assumption still has to be checked against the details screen. If it shows something title-specific in those views, the helper would need the expected values passed in. As an example, the yesterday tap now yields an Intent whose component class is EarningsDetailsActivity's name. The screen built from it still shows "358.00", "2.56" and "2.48" exactly as asserted before. The total tap, which today ends after the title check, now also yields a built screen that must show those same three strings, and a follow-up poll must give null.

No existing assertion is dropped or loosened. The three figure asserts move into the helper unchanged and still run for the yesterday path. The component and title checks for the total path stay as they are. The comment about building the real details screen from the fired Intent stays true and stays next to the call that now does it.

@@ -38,6 +38,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the details screen from a fired Intent and checks the figures it loads and shows,
+     * which are the same whichever income was tapped.
+     */
+    private static void assertDetailsFigures(Intent fired) {
+        FragmentActivity e = Robolectric.buildActivity(EarningsDetailsActivity.class, fired).setup().get();
+        assertEquals("358.00", text(e, R.id.leijishouyi));
+        assertEquals("2.56", text(e, R.id.dangrishouyi));
+        assertEquals("2.48", text(e, R.id.zuorishouyi));
+    }
+
     @Test
     public void mineTabShowsTheUsersAssetsAndIncomes() throws Exception {
         Fragment my = new MyFragment();
@@ -62,19 +73,22 @@
 
         a.findViewById(R.id.tv_yesterday_income).performClick();
         Intent earnings = shadowOf(a).getNextStartedActivity();
+        assertEquals(EarningsDetailsActivity.class.getName(), earnings.getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // The fired Intent is used to build the real details screen, which loads and shows its own
         // figures.
-        FragmentActivity e = Robolectric.buildActivity(EarningsDetailsActivity.class, earnings).setup().get();
-        assertEquals("358.00", text(e, R.id.leijishouyi));
-        assertEquals("2.56", text(e, R.id.dangrishouyi));
-        assertEquals("2.48", text(e, R.id.zuorishouyi));
+        assertDetailsFigures(earnings);
 
         // Advances the main looper two seconds before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         a.findViewById(R.id.tv_total_income).performClick();
         Intent total = shadowOf(a).getNextStartedActivity();
         assertEquals(EarningsDetailsActivity.class.getName(), total.getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // The title extra tells which total the details screen was opened for.
         assertEquals("累计收益", total.getStringExtra("title"));
+        // The details screen opened from total income shows the same figures.
+        assertDetailsFigures(total);
     }
 }
